The Setup Wizard drops edits without a word when the user presses Back. Someone may change the password, the brand or the capture parameter, then press Back instead of Submit. The changes are lost, and nothing tells the user they were never stored.

The edited values also stay in the fields. If the same form is shown again, it looks as if the changes were saved.

Back should leave at once when nothing was changed. When something was changed, the form should first ask whether to discard the edits or keep editing. Discarding should reset the fields to the stored values.

Today `commandAction` treats Back as an unconditional exit. When a controller exists it calls `controller.showScreen` with either `MainMenu.SIGNUP_SCREEN` or `MainMenu.MAIN_MENU`, depending on `returnToSignup`. Without a controller it calls `display.setCurrent(previous)`. Nothing looks at what the user typed.

`savePreferences` is only reached from `validateAndSave`, so any edit made before Back never reaches `PreferenceStore`. The user gets no hint of that. On a phone keypad, entering a capture parameter or a password is slow work, so losing it silently is a real cost.

There is a second effect. The text fields and choice groups keep whatever the user left in them. `MainMenu` holds the wizard in its `settingsScreen` field and builds it with `new SetupWizard(display, this)`, so it probably shows the same instance again later rather than rebuilding it. If so, the next visit shows the abandoned edits, which look exactly like saved values. The user may then believe a password change took effect when it did not.

To know whether Back would throw anything away, the form needs a record of what the fields held when it was built. I will record the three strings from `usernameField`, `passwordField` and `captureField`, the selected index of `brandChoice`, and `qualityChoice.isSelected(0)`. I take this record at the very end of `buildForm`, after the prefilling and the brand selection have run. A second comparison on Back then tells whether anything differs.

Taking the record after prefilling, rather than comparing against the `PreferenceStore` getters, matters for two cases the form already has.

The first case is case. The comment in `buildForm` notes that `getUsername` lowercases, so a stored "Alice" appears in the field as "alice". Compared with the getter, the field matches. But any later difference between what the store holds and what the field shows would be flagged as an edit the user never made. Recording the field value itself avoids that whole class of mismatch.

The second case is the brand. A stored brand that matches none of the three names leaves the exclusive group on its initial selection. Comparing against the stored string would then report a change on every Back. Recording `getSelectedIndex()` after the fact reports none.

The record also has to move forward on a successful Submit. Otherwise, after a save, the next visit would compare against stale values and ask about changes that are already stored. So right after `savePreferences()` in `validateAndSave`, I record the fields again. The order of saving first and then leaving stays as it is, and `returnToSignup` is still cleared afterwards.

For the question itself, I use an LCDUI `Alert` of type `AlertType.CONFIRMATION` with timeout `Alert.FOREVER`, so it stays until the user answers. It gets two commands: Discard and Keep Editing. The file already uses `Command.ITEM`, which means MIDP 2.0, so `Alert.addCommand` and `Alert.setCommandListener` are available. Adding commands replaces the alert's default dismiss command, which is what I want here.

I considered showing the question through `AlertBox.showAlert`, since the form already uses it for validation errors. However, that helper only takes a display, a title and a message, and I cannot attach commands to it. It probably just dismisses back to the current screen. A plain `Alert` that uses the form as its listener keeps everything in this class.

I also considered offering "Save" on the alert. It would have to run validation while the alert is current, and the error alerts from `AlertBox` would then stack on top of it. The two-option version avoids that tangle, and Submit is still on the form for saving.

The form is the listener for both itself and the alert, so `commandAction` gains two branches. Discard first puts the recorded values back into the fields. Keep Editing simply calls `display.setCurrent(this)`.

Restoring uses `setString` on the three text fields and `setSelectedIndex(0, savedHighQuality)` on the quality group. It also re-selects the recorded brand index, guarded by `>= 0` in case an implementation reported no selection. The restored strings came out of the same fields, so they fit the 128 and 256 character limits and `setString` cannot reject them.

Discard then leaves exactly as Back does today. I move the existing Back exit into a private `goBack` helper so both paths share it, including the rule that `returnToSignup` only matters when a controller exists. The Submit exit keeps its own code, because it always goes to `MainMenu.MAIN_MENU` regardless of the flag, and that must not change. The alert is built once and then reused, since its commands never change.

A worked example. Stored username "bob", password "secret", brand "Nokia", capture "encoding=jpeg", quality off. The user opens the form, changes nothing and presses Back. Today this goes straight to the main menu (or `previous`). With the new code `hasUnsavedChanges` is false, so it still goes straight there. Now the user changes the capture field to "encoding=png" and presses Back. Today the form leaves and "encoding=png" stays in the field. With the new code the confirmation alert appears. Discard sets the field back to "encoding=jpeg" and then leaves. Keep Editing returns to the form with "encoding=png" still in place.

The item fields are static and refer to the most recently built form, and the record reads them through the same static fields. This is no worse than what the rest of the class already assumes. The header comment claims Back always leaves the form, so I rewrite it to describe the question and the restore.

A test should pin down several things. Back with untouched fields never shows the alert. Toggling only the quality checkbox, or only the brand, is enough to trigger it. Discard restores every field and honours `returnToSignup`. Keep Editing leaves the edits in place. After a successful Submit, an immediate revisit followed by Back does not ask.

@@ -3,8 +3,10 @@
  * On Submit it validates the username and password, writes every field back through the static
  * setters and persists them with save. Creating the PreferenceStore in the constructor triggers
  * the one-time load if nothing has loaded yet, and this must happen before buildForm reads the
- * getters. Back and a successful Submit both leave the form. They go through the MainMenu
- * controller, or, when none was given, restore the screen that was current at construction.
+ * getters. A successful Submit leaves the form, and so does Back when nothing was edited. Back
+ * after edits first asks whether to discard them, and Discard puts the recorded values back into
+ * the fields before leaving. Leaving goes through the MainMenu controller, or, when none was
+ * given, restores the screen that was current at construction.
  */
 package preference;
 
@@ -12,6 +14,8 @@
 
 import main.MainMenu;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -27,6 +31,10 @@
 
     static final Command backCommand = new Command("Back", Command.EXIT, 1);
 
+    static final Command discardCommand = new Command("Discard", Command.OK, 1);
+
+    static final Command keepEditingCommand = new Command("Keep Editing", Command.CANCEL, 1);
+
     /**
      * These item fields are static, so they always refer to the items of the most recently built
      * form.
@@ -52,6 +60,22 @@
 
     private PreferenceStore preferences;
     private MainMenu controller;
+
+    /**
+     * What the fields held when the form was built or last saved, used to tell whether Back would
+     * throw away edits.
+     */
+    private String savedUsername;
+
+    private String savedPassword;
+
+    private String savedCapture;
+
+    private int savedBrandIndex;
+
+    private boolean savedHighQuality;
+
+    private Alert discardAlert;
 
     public SetupWizard(Display display, MainMenu controller) {
         super("Setup Wizard");
@@ -108,22 +132,42 @@
         addCommand(submitCommand);
         addCommand(backCommand);
         setCommandListener(this);
+
+        // Recorded after prefilling, so the lowercased username and the brand group's actual
+        // selection count as unchanged.
+        rememberValues();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command.equals(submitCommand)) {
             validateAndSave();
         } else if (command.equals(backCommand)) {
-            if (controller != null) {
-                // The returnToSignup flag only affects where Back goes when a controller exists.
-                if (returnToSignup) {
-                    controller.showScreen(MainMenu.SIGNUP_SCREEN);
-                } else {
-                    controller.showScreen(MainMenu.MAIN_MENU);
-                }
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
             } else {
-                display.setCurrent(previous);
+                goBack();
             }
+        } else if (command.equals(discardCommand)) {
+            restoreValues();
+            goBack();
+        } else if (command.equals(keepEditingCommand)) {
+            display.setCurrent(this);
+        }
+    }
+
+    /**
+     * Leaves the form the way Back does, without saving.
+     */
+    private void goBack() {
+        if (controller != null) {
+            // The returnToSignup flag only affects where Back goes when a controller exists.
+            if (returnToSignup) {
+                controller.showScreen(MainMenu.SIGNUP_SCREEN);
+            } else {
+                controller.showScreen(MainMenu.MAIN_MENU);
+            }
+        } else {
+            display.setCurrent(previous);
         }
     }
 
@@ -152,6 +196,8 @@
         // Preferences are saved before the form is left, so the next screen already sees the new
         // values.
         savePreferences();
+        // The saved values become the state that a later Back compares against.
+        rememberValues();
         if (controller != null) {
             controller.showScreen(MainMenu.MAIN_MENU);
         } else {
@@ -177,6 +223,56 @@
     }
 
     /**
+     * Records what the fields hold now as the state that Back compares against.
+     */
+    private void rememberValues() {
+        savedUsername = usernameField.getString();
+        savedPassword = passwordField.getString();
+        savedCapture = captureField.getString();
+        savedBrandIndex = brandChoice.getSelectedIndex();
+        savedHighQuality = qualityChoice.isSelected(0);
+    }
+
+    /**
+     * Puts the recorded values back into the fields, so a form shown again after Discard does
+     * not still carry the thrown-away edits.
+     */
+    private void restoreValues() {
+        usernameField.setString(savedUsername);
+        passwordField.setString(savedPassword);
+        captureField.setString(savedCapture);
+        if (savedBrandIndex >= 0) {
+            brandChoice.setSelectedIndex(savedBrandIndex, true);
+        }
+        qualityChoice.setSelectedIndex(0, savedHighQuality);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !usernameField.getString().equals(savedUsername)
+                || !passwordField.getString().equals(savedPassword)
+                || !captureField.getString().equals(savedCapture)
+                || brandChoice.getSelectedIndex() != savedBrandIndex
+                || qualityChoice.isSelected(0) != savedHighQuality;
+    }
+
+    /**
+     * Asks whether to leave and discard the edits. The alert stays until one of its two commands
+     * is chosen, and this form handles both.
+     */
+    private void confirmDiscard() {
+        if (discardAlert == null) {
+            discardAlert = new Alert("Unsaved Changes",
+                    "Leave the Setup Wizard and discard the changes made on this form?",
+                    null, AlertType.CONFIRMATION);
+            discardAlert.setTimeout(Alert.FOREVER);
+            discardAlert.addCommand(discardCommand);
+            discardAlert.addCommand(keepEditingCommand);
+            discardAlert.setCommandListener(this);
+        }
+        display.setCurrent(discardAlert);
+    }
+
+    /**
      * Chooses which screen the Back command returns to.
      * 
      * @param returnToSignup
